When a screen calls show before the app-open ad has arrived, nothing happens: no ad appears, and the AdShowCallback hears nothing. On a cold start that is the normal order of events. Callers need a showWhenLoaded(activity, waitMillis, callback) that shows a held ad at once, or waits up to waitMillis for one. It should report failure when time runs out, the screen goes away, ads are disabled, or another ad or wait is active. It starts no load itself. show keeps its silent returns, but its callback must be in place before the ad is displayed.

The weak point is the start of show. It returns if isReady is set, and it returns again if isEligible says no. Neither return touches the AdShowCallback, so a caller whose ad has not arrived yet gets no ad and no signal. For a banner that would be tolerable, but an app-open ad belongs to the first moments of a launch, when the request and the first screen are racing each other.

The load side cannot help either. When onAdLoaded runs, it records the time, stores the ad through setAppOpenAd and calls onResult on the load listener. Nothing there remembers that a screen asked for an ad a moment earlier. The ad simply stays held until somebody calls show again, and by then the launch screen has probably moved on.

Take a concrete launch. The load starts at 0 ms, the screen asks for the ad at 200 ms, and the ad arrives at 1200 ms. With the present lines, show at 200 ms finds no eligible ad and returns, and the arrival at 1200 ms only stores the ad. With showWhenLoaded and a waitMillis of 3000, the request at 200 ms is kept, and the arrival at 1200 ms presents the ad on the same activity with the same callback.

Now suppose that no ad ever arrives. Today the caller still hears nothing, so it needs a timer of its own to leave the launch screen. With the new method the deadline falls at about 3200 ms, and the callback receives onAdFailedToShow with a short text. That gives the screen one place to continue from, whichever way the wait ends.

I considered making show itself wait. It already has a settled contract: it acts now or does nothing, and existing callers may depend on that. An ad that appears a second after a call which used to be ignored would surprise them. A separate method keeps the choice with the caller, and it forces the caller to state how long the wait may last.

Another option is for the caller to call show from its load callback. That spreads the deadline, the departed screen and the duplicate request over every screen that wants this behaviour. This class is the one that learns about the arrival first and also knows whether an ad is already up, so the waiting belongs here.

I do not want the new method to start a load. Whoever calls load already chooses the context, the timeout and the load callback, and a second request started from here could overlap with a running one. The KDoc therefore says that a load has to be started separately. If nobody starts one, the deadline still ends the wait.

A failed request needs some care. onAdFailedToLoad passes the error text to failedBlock, which the base loader supplies, and that block probably goes on to try another ad unit id. Ending the wait on the first error could therefore throw away an ad that is about to arrive. I leave the wait alone in that branch and let the deadline decide, with a comment to explain the silence.

The wait holds an Activity, so it must not outlive the screen. I register an ActivityLifecycleCallbacks object for the duration of the wait and end the wait when that activity is stopped or destroyed. This prevents an ad from opening over a screen the user has left, and it releases the reference early. There is also an isFinishing check when the ad arrives, because the stop event can come some time after finish is called. In all these cases the callback is told, so the promise of an outcome has no hidden exception.

Only one wait exists at a time. A second showWhenLoaded during a wait, or while isReady marks an ad as being on screen, fails immediately through its own callback and leaves the first request intact. Replacing the older request is possible too, but its failure callback could call back into the method halfway through the replacement. Letting the first request win avoids that reentrancy. A disabled application also fails at once through isEnabledFor, since making the user sit through the whole wait for an ad that may not be shown would be pointless.

The order inside onAdLoaded matters. The waiting request should run after setAppOpenAd and after onResult, so that the ad is stored and the load listener has its result first. That listener might itself call show. In that case isReady is already set when the waiting request is examined, and it has to report that another ad is being shown instead of presenting the same ad twice.

Both paths need the same presentation code, so I split it out of show after its two checks. Calling show from the new method would repeat the eligibility check, and an ad that expired between the two checks would bring back the silent return. While doing this I also correct an ordering problem: today the ad is shown first and its FullScreenContentCallback is set afterwards. An event raised during the show call itself would be missed, and isReady would then stay set, because only the ending callbacks clear it. Setting the callback first closes that gap for both entry points.

All of this state assumes the main thread. The deadline runs on a Handler bound to the main looper, the lifecycle events arrive there, and the ad callbacks should arrive there too. That makes locks unnecessary, and the KDoc asks callers to use the main thread as well. Every way out of the wait goes through one function that clears the field, removes the delayed Runnable and unregisters the lifecycle object, so a late timer cannot report a second outcome. This also means that the stop event caused by the ad covering the screen is not mistaken for the user leaving.

Tests should pin down the arrival before the deadline, the deadline without an arrival, and the stop of the waiting activity, each with exactly one resulting callback path. A zero waitMillis without a held ad should fail on a following pass of the main looper. A second request during a wait should fail while the first still gets its ad, and a load listener that calls show should leave the waiting request with a failure. Finally, show without an eligible ad must remain silent, and a fake ad that reports failure from within its show call should reach onAdFailedToShow.

@@ -4,8 +4,9 @@
  * is held. loadAd stores the ad and its load time, notifies the registry listeners and reports
  * success, or passes the error text to failedBlock. show presents the held ad only when it is
  * eligible and isReady is not set, and it drops the ad on dismissal or show failure so the next
- * load fetches a new one. The appOpenAd, loadTimeMillis and inherited isReady fields carry this
- * state between calls.
+ * load fetches a new one. showWhenLoaded does the same for a screen that asks before the ad has
+ * arrived: it keeps the request for a limited time and always reports an outcome. The appOpenAd,
+ * loadTimeMillis, pendingShow and inherited isReady fields carry this state between calls.
  */
 package app.ads2
 
@@ -18,6 +19,9 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ViewGroup
 import java.util.Date
@@ -30,6 +34,10 @@
     override val logTag: String = AppOpenAdManager::class.java.simpleName
     private var appOpenAd: AppOpenAd? = null
     private var loadTimeMillis: Long = 0
+
+    // The one show request that is waiting for an ad, or null. Used on the main thread only.
+    private var pendingShow: PendingShow? = null
+    private val pendingShowHandler = Handler(Looper.getMainLooper())
 
     override fun getTimeout() = 500
 
@@ -135,6 +143,8 @@
                     loadTimeMillis = (Date()).time
                     setAppOpenAd(ad)
                     callback?.onResult(Unit)
+                    // Runs last, because the listener above may already have shown the ad itself.
+                    showPendingAd()
                 }
 
                 /**
@@ -145,6 +155,8 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     // The error's string form goes to failedBlock, which the base loader supplies.
+                    // A waiting show request is left alone, since another ad unit id may still
+                    // deliver an ad. Its deadline ends the wait otherwise.
                     failedBlock.invoke(loadAdError.toString())
                 }
             })
@@ -156,9 +168,15 @@
         if (isReady) return
         if (!isEligible(activity)) return
 
+        presentHeldAd(activity, callback)
+    }
+
+    /**
+     * Puts the held ad on screen. Callers have already checked isReady and eligibility.
+     */
+    private fun presentHeldAd(activity: Activity, callback: AdShowCallback?) {
         if (appOpenAd != null) {
             isReady = true
-            appOpenAd!!.show(activity)
             // Both ending callbacks null the ad, so an ad is shown at most once, and isEligible
             // stays false until the next load.
             appOpenAd!!.setFullScreenContentCallback(object : FullScreenContentCallback() {
@@ -182,6 +200,99 @@
                     callback?.onAdShown()
                 }
             })
-        }
+            // Shown only after the callback is set, so that no event can be missed.
+            appOpenAd!!.show(activity)
+        }
+    }
+
+    /**
+     * Shows the held ad at once if it is eligible. Otherwise waits up to [waitMillis] for a load
+     * to deliver one and shows it on arrival. This starts no load, so load has to be called
+     * separately. Call it on the main thread.
+     *
+     * Unlike show, it never returns silently. [callback] gets onAdFailedToShow when the time runs
+     * out, when [activity] is stopped or finishing, when ads are disabled, or when another ad or
+     * another waiting request is active.
+     */
+    fun showWhenLoaded(activity: Activity, waitMillis: Long, callback: AdShowCallback?) {
+        if (isReady) {
+            callback?.onAdFailedToShow("Another app open ad is already being shown.")
+            return
+        }
+        if (pendingShow != null) {
+            callback?.onAdFailedToShow("Another request is already waiting for an app open ad.")
+            return
+        }
+        if (!isEnabledFor(activity.application)) {
+            callback?.onAdFailedToShow("App open ads are disabled.")
+            return
+        }
+        if (isEligible(activity)) {
+            presentHeldAd(activity, callback)
+            return
+        }
+
+        val pending = PendingShow(activity, callback)
+        pendingShow = pending
+        activity.application.registerActivityLifecycleCallbacks(pending)
+        pendingShowHandler.postDelayed(pending, waitMillis)
+    }
+
+    /**
+     * Serves the waiting request with the ad that has just loaded. If the ad is not eligible, the
+     * request keeps waiting until its deadline.
+     */
+    private fun showPendingAd() {
+        val pending = pendingShow ?: return
+        when {
+            isReady -> failPendingShow("Another app open ad is already being shown.")
+            pending.owner.isFinishing -> failPendingShow("The activity is finishing.")
+            isEligible(pending.owner) -> {
+                takePendingShow()
+                presentHeldAd(pending.owner, pending.callback)
+            }
+        }
+    }
+
+    private fun failPendingShow(reason: String) {
+        takePendingShow()?.callback?.onAdFailedToShow(reason)
+    }
+
+    /**
+     * Ends the wait and releases the activity. Every outcome passes through here, so a request is
+     * answered only once.
+     */
+    private fun takePendingShow(): PendingShow? {
+        val pending = pendingShow ?: return null
+        pendingShow = null
+        pendingShowHandler.removeCallbacks(pending)
+        pending.owner.application.unregisterActivityLifecycleCallbacks(pending)
+        return pending
+    }
+
+    /**
+     * A show request that waits for an ad. It runs as its own deadline and watches [owner], so
+     * that no ad opens over a screen the user has left.
+     */
+    private inner class PendingShow(
+        val owner: Activity,
+        val callback: AdShowCallback?
+    ) : Application.ActivityLifecycleCallbacks, Runnable {
+        override fun run() = failPendingShow("No app open ad was available in time.")
+
+        override fun onActivityStopped(activity: Activity) = endIfOwner(activity)
+
+        // An activity that finishes in onCreate is destroyed without being stopped.
+        override fun onActivityDestroyed(activity: Activity) = endIfOwner(activity)
+
+        private fun endIfOwner(activity: Activity) {
+            if (activity === owner) failPendingShow("The activity is no longer visible.")
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
